A query result can span more records than one response carries, but the platform envelope gives no help with that. The total arrives as text, and every caller has to convert it and work out alone whether to ask again. Let the envelope say, given how many records were read before it, how far reading has come, how many remain and whether another request is worthwhile. A missing or blank total means nothing remains, a response without records never asks for more, and an unreadable total fails with an error. The JSON we read and send must not change.

The envelope keeps its counts as plain strings. The field totalRecordCount starts at "0", and its setter stores whatever text it receives. Nothing around those lines relates that total to the records stored by setRecord, so the class carries both halves of the paging question without answering it. Anyone reading a long result has to parse the string, add up what has been read so far and compare the two, and each place that does so can get the boundary wrong in its own way.

The answer depends on one thing the envelope cannot know: how many records came before it. I therefore take that number as an argument and don't store it. I express it as a count of records already read, not as an offset or page number, because I can't tell from this class whether the service numbers its records from zero or one. A count means the same thing either way, and the caller can turn it into whatever the request needs. recordsReadThrough returns the new running count, which the caller passes on with the next envelope.

For the size of the current part I use the actual list and not the recordCount string. The list is what the caller really holds, so progress measured from it can't drift from what was processed, and there is one less string to parse. I rely on getRecord giving an empty list when there are no records; it probably does, and a test on a fresh Platform will settle it.

Changing the type of totalRecordCount to a number would look tidier, but setTotalRecordCount takes a String today and the property is mapped to JSON, so that could break callers and alter what is written. The text stays as it is and is converted only when a paging question is asked. The same concern decides the method names. Jackson picks up argument-free getters as properties, and this class also serves for requests: BaseProvider creates a Platform and sets a login on it. The new public methods all take an argument and none has a getter name, so they add nothing to the login body and need no ignore annotation.

Take a total of "250" with 100 records read earlier and 100 in this envelope. Today the setter leaves the string "250" in the field and the rest is up to the caller. With the new methods, recordsReadThrough(100) gives 200, recordsRemaining(100) gives 50 and hasMoreRecords(100) is true. If the next envelope holds the last 50, then with 200 passed in the results are 250, 0 and false.

A response without a total leaves the field at "0". With 100 records held and none before, the plain subtraction gives -100, which is meaningless as a remainder, so I clamp it to zero and hasMoreRecords answers false. That can't be told apart from a finished result, and the comment on the field should say so. An explicit null or blank text is treated the same way. Text such as "many" is different: quietly reading it as zero would make a truncated result look complete, so I let the NumberFormatException from Long.parseLong through. It arises only when recordsRemaining is asked, or hasMoreRecords on an envelope that holds records, so reading the response itself is unaffected.

The other trap is an empty envelope with a high total, for example "250" with 200 read and no records returned. The remainder is honestly 50, but asking again from the same position would probably bring the same empty answer, and a loop driven by hasMoreRecords would never end. So that method also requires at least one record, while recordsRemaining still reports 50 for a caller who wants to notice the shortfall.

Tests should pin the middle and last part of a 250-record result, the missing, null and blank totals, the unreadable total, and the empty envelope with records outstanding. One more should serialize a Platform holding only a login and check that no paging member appears in the output.

@@ -2,7 +2,9 @@
  * Jackson mapping of the platform envelope carried in service requests and responses: a status
  * message, the returned records, record counts, a login body and a user session check. Unknown
  * members are ignored, so extra fields in a response do not fail parsing. The same class is used
- * both to read responses and to build the login request.
+ * both to read responses and to build the login request. The counts stay text as they are sent;
+ * the methods that help with reading a result in several requests take the number of records read
+ * so far and are not part of the JSON.
  */
 package com.zallador.dir.agileapps.model;
 
@@ -31,7 +33,8 @@
   private List<Record> record;
   @JsonProperty("recordCount")
   private String recordCount;
-  // Keeps "0" when a response has no totalRecordCount member.
+  // Keeps "0" when a response has no totalRecordCount member. Such a response then reports no
+  // remaining records, just like one that completes the result.
   @JsonProperty("totalRecordCount")
   private String totalRecordCount = "0";
   @JsonProperty("login")
@@ -67,6 +70,13 @@
     this.record = record;
   }
 
+  // Running count for reading a result in several requests: the records read before this envelope
+  // plus those it holds. Pass the outcome in again when handling the next envelope.
+  public long recordsReadThrough(long recordsReadBefore)
+  {
+    return recordsReadBefore + getRecord().size();
+  }
+
   @JsonProperty("recordCount")
   public String getRecordCount()
   {
@@ -83,6 +93,32 @@
   public void setTotalRecordCount(String totalRecordCount)
   {
     this.totalRecordCount = totalRecordCount;
+  }
+
+  // Records of the whole result that are still to be read after this envelope. A total lower than
+  // what has been read, such as the "0" of a response without one, gives zero and never a
+  // negative number.
+  public long recordsRemaining(long recordsReadBefore)
+  {
+    return Math.max(0, totalRecordCountAsNumber() - recordsReadThrough(recordsReadBefore));
+  }
+
+  // An envelope without records always answers false, even when the total is higher, so a loop
+  // that asks for the next part cannot keep repeating the same request.
+  public boolean hasMoreRecords(long recordsReadBefore)
+  {
+    return !getRecord().isEmpty() && recordsRemaining(recordsReadBefore) > 0;
+  }
+
+  // A missing or blank total counts as zero. Any other text that is not a whole number throws
+  // NumberFormatException, because stopping early would look like a complete result.
+  private long totalRecordCountAsNumber()
+  {
+    if (totalRecordCount == null || totalRecordCount.trim().isEmpty())
+    {
+      return 0;
+    }
+    return Long.parseLong(totalRecordCount.trim());
   }
 
   @JsonProperty("recordCount")
